The home tab pager screen carries the same logic in several copies. Finding the fragment for a page is written out three times with slightly different checks, showing the selected grade of the picture-book page in the header twice, and styling the tabs twice, with the selected and unselected tab handlers nearly identical as well. A change to any of these rules has to be repeated by hand and can easily miss a copy. Each rule should live in one place. What users see must stay as it is: header texts, tab appearance, and what tapping the switch area opens.

The screen answers one small question in three places: which fragment belongs to a given page. The grade callback passed to the picture-book page answers it with a local currentIndex that starts at -1, the click handler answers it from the pager directly, and onChangeBookView answers it for an index it receives. All three read mFragmentList, and all three end with a fragment that may be null.

The three versions do not agree on their checks. The callback and onChangeBookView test both ends of the range, while the click handler tests only that the current item is at least 0 and that the list is not empty, then calls get. None of this looks intended as a difference. It looks like the same rule written at different moments, and it is the strongest reason to bring it together.

The second repetition is the header for a picture-book page. Both the callback and onChangeBookView cast the fragment, put getSelectGradeName into the grade view, blank the edition view, and log anything thrown. If the wording or the blank edition ever changes, one path would update the header differently from the other, and the result would depend on whether the user swipes to the page or changes the grade while on it.

The third repetition is the tab styling. The loop that gives each tab a custom view appears once when the pager is first set up and again when the Chinese and math pages join it, and the two loops are the same statement for statement. The listener adds a smaller pair: onTabSelected and onTabUnselected share the same guard and the same call, and differ only in the final boolean.

I want one private method per rule. One returns the fragment for an index or null, a second asks the pager for the current item and delegates to the first, a third writes the picture-book header, a fourth dresses all tabs, and a fifth restyles a single tab with the boolean as its parameter. The call sites then say what they want, and the checks sit in one place.

A tempting shortcut is to let the grade callback simply call onChangeBookView with the current item, since that method already handles picture-book pages. I decide against it. The callback today touches the header only when the current page is a picture-book fragment, whereas onChangeBookView also writes book info for Chinese and math pages. Routing through it would make a grade callback rewrite the header while another page is in front. Keeping the instanceof check in the callback preserves the narrower behaviour.

Merging both tab handlers into one loop over all tabs on every selection is another option the code suggests, because the dressing loop already compares each position with the current item. That would inflate new views on each change, since the loop passes null as the existing view, while the listener deliberately reuses the custom view the tab already has. So the two operations stay separate: one creates, the other restyles.

The bounds check deserves a concrete look. With one page in the list and index 0, the present condition asks whether 1 is greater than 0 and 0 is at least 0, and picks the first fragment. The new condition rejects an index below 0 or at or above the size, neither of which holds, so it returns the same fragment. With index -1 the present code leaves the fragment null, and the new method returns null. With index 1 and one page, the present test of 1 greater than 1 fails, and the new test of 1 at or above 1 returns null, so both agree again.

The callback without a pager works out the same way. Today currentIndex stays at -1, the lookup is skipped, the null fragment fails the instanceof test and the header is left alone. Afterwards the current-page method returns null straight away when mViewPager is null, and the instanceof test fails identically. The comment above the callback talks about currentIndex, which disappears, so it has to be reworded to describe the outcome instead of the variable.

The click handler is the one place where the shared check is stricter than the present one. If the pager ever reported an item beyond the list, get would throw today, the catch would log it and nothing would open; with the shared lookup the fragment would be null and the branch for anything else would open the switcher with request code 1005. I do not expect that state to arise, because the pager and the list are filled together from the same fragments and the current item should stay within the pages the adapter offers. For every position that exists, the handler picks the same fragment as before. With three pages and current item 2 it still gets the math page and still takes the MathFragment branch.

Error handling needs care when the header code moves. The try block covers getSelectGradeName and both setText calls, and a Throwable from any of them ends in LogUtils.e. I keep that try inside the shared method, so neither call site needs its own. The cast moves outside the try, which is harmless because both call sites check instanceof first. In onChangeBookView the return after the picture-book case stays, so that page never falls through to the book info.

For tabs, an example with three pages and current item 0 shows the loop passing true for tab 0 and false for tabs 1 and 2. The shared version evaluates the same comparison against the pager, so the result matches at both call sites. The order around the calls matters more than the loop itself: the custom views have to be applied after the pager is attached to the tabs, and again after the adapter is set anew, so each call stays exactly where its loop stands. The listener guard also survives intact: a tab without a custom view, or a missing adapter, is skipped.

All the new methods are private, so nothing outside the class sees them. I know that ChineseHomeFragment casts an entry of the main activity's fragments to QualityFragment and calls getMessageStatus on it, and that call is untouched. I also give the helpers names that say page or tab explicitly, which makes it unlikely that they collide with something inherited from the base fragment; compiling settles that.

A test worth having would pin the observable results rather than the helpers. Changing the grade while the picture-book page is current should update the grade text and blank the edition, and the same callback while the Chinese page is current should leave both texts alone. Selecting another tab should restyle the old and new tabs without replacing their custom views. Tapping the switch area should call onSwitchGrade on the picture-book page, and use request code 1006 on the math page and 1005 on the Chinese one.

@@ -93,26 +93,13 @@
         List<String> titleList = new ArrayList<>();
 
         // Grade-change callback from the picture-book page: it updates the header only when the
-        // current page is a picture-book fragment. currentIndex stays -1 without a pager, and then
-        // the bounds check skips the lookup.
+        // current page is a picture-book fragment. Without a pager there is no current page, and
+        // the header stays as it is.
         mFragmentList.add(PictureBookMainFragment.newFragment("quality",
                 "", "", grade -> {
-                    int currentIndex = -1;
-                    if (null != mViewPager) {
-                        currentIndex = mViewPager.getCurrentItem();
-                    }
-                    Fragment fragment = null;
-                    if (!TextTools.isEmpty(mFragmentList) && mFragmentList.size() > currentIndex && currentIndex >= 0) {
-                        fragment = mFragmentList.get(currentIndex);
-                    }
+                    Fragment fragment = getCurrentPageFragment();
                     if (fragment instanceof PictureBookMainFragment) {
-                        try {
-                            PictureBookMainFragment mPictureBookMainFragment = (PictureBookMainFragment) fragment;
-                            TextViewUtils.setText(mGradeFasciculeTV, mPictureBookMainFragment.getSelectGradeName());
-                            TextViewUtils.setText(mBookVersionTV, "");
-                        } catch (Throwable e) {
-                            LogUtils.e(e);
-                        }
+                        showPictureBookGrade((PictureBookMainFragment) fragment);
                     }
                 }));//首页优质绘本只做绘本
         titleList.add("绘本");
@@ -125,30 +112,16 @@
         // Tabs are built from the adapter titles; the custom views must be set afterwards because
         // the tabs are created here.
         mTabLayout.setupWithViewPager(mViewPager, false);
-        // The tab at the current item gets the selected style and the others the unselected style.
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            TabLayout.Tab tabAt = mTabLayout.getTabAt(i); //获得每一个tab
-            if (tabAt != null) {
-                tabAt.setCustomView(getTabView(null, i, i == mViewPager.getCurrentItem())); //给每一个tab设置view
-            }
-        }
-        // Reuses each tab's existing custom view and only restyles it; tabs without a custom view
-        // are skipped.
+        applyTabCustomViews();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null || mFragmentAdapter == null) {
-                    return;
-                }
-                getTabView(tab.getCustomView(), tab.getPosition(), true);
+                restyleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null || mFragmentAdapter == null) {
-                    return;
-                }
-                getTabView(tab.getCustomView(), tab.getPosition(), false);
+                restyleTab(tab, false);
             }
 
             @Override
@@ -200,15 +173,11 @@
         int id = v.getId();
         if (id == R.id.switch_book_layout) {
             try {
-                Fragment fragment = null;
                 // Picks the fragment under the current page. A picture-book page switches grade
                 // itself, a math page opens the switcher with request code 1006, and anything
                 // else, including no fragment, opens it with request code 1005. Any exception is
                 // logged.
-                if (null != mViewPager && mViewPager.getCurrentItem() >= 0
-                        && !TextTools.isEmpty(mFragmentList)) {
-                    fragment = mFragmentList.get(mViewPager.getCurrentItem());
-                }
+                Fragment fragment = getCurrentPageFragment();
                 if (fragment instanceof PictureBookMainFragment) {
                     PictureBookMainFragment mPictureBookMainFragment = (PictureBookMainFragment) fragment;
                     mPictureBookMainFragment.onSwitchGrade();
@@ -234,22 +203,12 @@
      * an empty edition.
      */
     private void onChangeBookView(int index) {
-        Fragment fragment = null;
-        if (!TextTools.isEmpty(mFragmentList) && mFragmentList.size() > index
-                && index >= 0) {
-            fragment = mFragmentList.get(index);
-        }
+        Fragment fragment = getPageFragment(index);
         if (fragment == null) {
             return;
         }
         if (fragment instanceof PictureBookMainFragment) {
-            try {
-                PictureBookMainFragment mPictureBookMainFragment = (PictureBookMainFragment) fragment;
-                TextViewUtils.setText(mGradeFasciculeTV, mPictureBookMainFragment.getSelectGradeName());
-                TextViewUtils.setText(mBookVersionTV, "");
-            } catch (Throwable e) {
-                LogUtils.e(e);
-            }
+            showPictureBookGrade((PictureBookMainFragment) fragment);
             return;
         }
         BookInfoItem mBookInfoItem = null;
@@ -266,6 +225,40 @@
                 TextTools.toString(mBookInfoItem.getVersionStr()) : "");
     }
 
+    /**
+     * Returns the fragment of the page at the index, or null when there are no pages or the index
+     * lies outside the list.
+     */
+    private Fragment getPageFragment(int index) {
+        if (TextTools.isEmpty(mFragmentList) || index < 0 || index >= mFragmentList.size()) {
+            return null;
+        }
+        return mFragmentList.get(index);
+    }
+
+    /**
+     * Returns the fragment of the page the pager currently shows, or null without a pager.
+     */
+    private Fragment getCurrentPageFragment() {
+        if (null == mViewPager) {
+            return null;
+        }
+        return getPageFragment(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the selected grade name of the picture-book page in the header and blanks the edition.
+     * Any exception is logged.
+     */
+    private void showPictureBookGrade(PictureBookMainFragment pictureBookFragment) {
+        try {
+            TextViewUtils.setText(mGradeFasciculeTV, pictureBookFragment.getSelectGradeName());
+            TextViewUtils.setText(mBookVersionTV, "");
+        } catch (Throwable e) {
+            LogUtils.e(e);
+        }
+    }
+
     /////////////////////tab样式处理
     public View getTabView(View currentView, int position, boolean selector) {
         View view = currentView;
@@ -279,6 +272,30 @@
         mTabNameTV.setTextColor(Color.parseColor(selector ? "#333333" : "#999999"));
         mTabNameTV.getPaint().setFakeBoldText(true);
         return view;
+    }
+
+    /**
+     * Gives every tab a new custom view. The tab at the current item gets the selected style and
+     * the others the unselected style. Has to run again each time the tabs are rebuilt.
+     */
+    private void applyTabCustomViews() {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tabAt = mTabLayout.getTabAt(i); //获得每一个tab
+            if (tabAt != null) {
+                tabAt.setCustomView(getTabView(null, i, i == mViewPager.getCurrentItem())); //给每一个tab设置view
+            }
+        }
+    }
+
+    /**
+     * Reuses the tab's existing custom view and only restyles it; a tab without a custom view is
+     * skipped.
+     */
+    private void restyleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null || mFragmentAdapter == null) {
+            return;
+        }
+        getTabView(tab.getCustomView(), tab.getPosition(), selected);
     }
 
     public void getMessageStatus() {
@@ -313,12 +330,7 @@
                 mFragmentAdapter.setTitles(new String[]{"绘本", "大语文", "数学思维"});
                 mFragmentAdapter.setsFragments(mFragmentList);
                 mViewPager.setAdapter(mFragmentAdapter);
-                for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                    TabLayout.Tab tabAt = mTabLayout.getTabAt(i); //获得每一个tab
-                    if (tabAt != null) {
-                        tabAt.setCustomView(getTabView(null, i, i == mViewPager.getCurrentItem())); //给每一个tab设置view
-                    }
-                }
+                applyTabCustomViews();
             }
         } catch (Throwable e) {
             LogUtils.e(e);
